Tapping a category in the left-hand menu sets the selection flags, but nothing is redrawn, so the blue marker stays on the old row until the list happens to rebind. The tap handler also uses the position the row was bound with, which can be stale if rows move. The hosting screen cannot select a category from code, for example the first one on load or one matching the right-hand list, and cannot ask which category is selected. The menu needs to redraw on every tap and to support reading and setting the selection, still through the shared isSelect flags.

The adapter keeps no selection state of its own. Each CategoryResponse.DataDTO carries an isSelect flag, and onBindViewHolder draws the marker and text colour from that flag. On a tap the click handler clears every flag, sets the tapped one and passes the position to the listener. setData keeps the caller's list by reference, so these flags are the caller's objects too. The fragment builds the adapter, registers its click listener and passes tableOneData in, so the shared-flags arrangement is something the program relies on and has to stay.

The first weakness is in the tap path. The comment there says it plainly: no notify call is made, so the marker moves only when rows are next bound. Take three entries A, B and C with flags false, true and false. A tap on C leaves the flags false, false and true, but row 1 still shows the blue marker and row 2 still shows black text. The screen disagrees with the data until something else triggers a rebind. The listener in the fragment may well refresh the adapter itself, but the adapter should not depend on that.

The second weakness is that the anonymous OnClickListener captures the position parameter of onBindViewHolder. If the list changes without that row being rebound, the tap acts on whatever index the row had when it was bound. The holder always knows its current adapter position, so the handler should ask for that at tap time. It should do nothing if the answer is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout.

The third weakness is that there is no way to drive the selection from outside. A category screen usually needs to highlight the first entry on load, or follow the right-hand list as it scrolls. Today the host would have to flip the flags itself and call notifyDataSetChanged, which copies the adapter's own loop. There is also no way to ask which entry is selected.

I am adding a single private routine that moves the selection. It goes over the list, works out whether each entry should be selected (true only at the target index), and where the flag differs it writes the flag and calls notifyItemChanged for that index. Only rows whose flag actually changes are redrawn, typically the old row and the new one, instead of the whole list. In the example above, a tap on C now calls notifyItemChanged(1) and notifyItemChanged(2), and both rows redraw at once. Because it compares every entry, it also copes with a caller who passes a list where more than one flag is set: each stray flag is cleared and its row refreshed.

I thought about keeping a selected index as a field next to the flags, and decided against it. The flags are shared with the caller, who may set them before setData or change them later, and a cached index would drift from them without the adapter noticing. So getSelectedPosition scans the flags on every call and returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when none is. The menu is a short list of top-level categories, so the scan costs nothing worth saving. getSelectedItem builds on that and returns the entry itself, or null when nothing is selected.

setSelectedPosition is the public way in. It ignores positions below zero or at or beyond data.size(), so with three entries setSelectedPosition(5) changes no flag and redraws nothing. Otherwise it calls the shared routine. It does not call the click listener. The host is the caller here and already knows what it asked for, and calling the listener back would risk a loop if the host selects in response to its own listener. This method and the tap path share one routine, so the clearing rules cannot differ between them.

The tap path keeps the existing gate. Flags change only when a listener is registered, as the current comment documents, and I keep that because the fragment always registers one and a menu without a listener has never been selectable. Inside the gate the handler reads holder.getAdapterPosition(), returns early on NO_POSITION, moves the selection through the shared routine and then calls onClick with that same current position. Tapping the row that is already selected still reaches the listener, as it does today. The routine simply finds no flag that differs and redraws nothing.

What a caller notices is small. In the steady state the position handed to onClick is the same number as before. It differs only when the bound position had gone stale, and then the new value is the correct one. The flags end up exactly as they do today: one true, the rest false. The new part is that the two affected rows redraw on their own. A fragment that already calls notifyDataSetChanged in its listener keeps working, and it just does a little redundant work.

onBindViewHolder itself does not change in what it draws. Both branches still set visibility and colour, so a rebound row still cannot keep an old highlight, and notifyItemChanged relies on exactly that. The comments need care. The class header has to say that the marker now moves immediately and that selection can be read and set from outside. The field comment on data has to name setSelectedPosition as a second writer of the caller's flags. The comment inside the click handler has to drop its claim that no notify call is made.

Edge cases: an empty list gives NO_POSITION from getSelectedPosition and null from getSelectedItem, and setSelectedPosition(0) on it is ignored by the bounds check. A list with no flags set behaves the same until a tap or a call selects something. Calling setSelectedPosition before setData works on the empty list from the constructor, so it is ignored.

A test should pin down several things. After setData with flags false, true and false, getSelectedPosition returns 1. After setSelectedPosition(2) the flags read false, false and true, an adapter data observer sees item changes for exactly positions 1 and 2, and the listener is not called. setSelectedPosition(2) called a second time produces no change notification. Out-of-range positions leave the flags untouched. A list with two flags set is left with only the target flag after a selection. A simulated tap on a bound row reports the holder's adapter position to the listener and leaves the list with exactly one flag set.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level categories as a menu where any entry whose isSelect flag is true is drawn with a
- * visible marker and the highlight colour. A tap clears every flag, sets the tapped one and hands
- * the position to the listener. The flags live on the list objects themselves, so selection state
- * is shared with whoever passed the list in.
+ * visible marker and the highlight colour. A tap clears every other flag, sets the tapped one,
+ * redraws the rows whose flag changed and hands the position to the listener. The selection can
+ * also be read with getSelectedPosition / getSelectedItem and moved with setSelectedPosition.
+ * The flags live on the list objects themselves, so selection state is shared with whoever passed
+ * the list in.
  */
 package com.calvafen.app.adapter;
 
@@ -26,8 +28,8 @@
 public class ClassLeftAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * After setData this is the caller's list by reference, so flags written on click change the
-     * caller's objects too.
+     * After setData this is the caller's list by reference, so flags written on click or by
+     * setSelectedPosition change the caller's objects too.
      */
     private List<CategoryResponse.DataDTO> data;
     private onItemClickListener onItemClickListener;
@@ -40,6 +42,39 @@
     public void setData(List<CategoryResponse.DataDTO> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read on every call because the
+     * caller shares the list and may change them directly.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public CategoryResponse.DataDTO getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws the rows whose marker
+     * changes. The click listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        applySelection(position);
     }
 
 
@@ -73,14 +108,15 @@
                 @Override
                 public void onClick(View v) {
                     // Flags change only when a listener is registered; without one a tap does
-                    // nothing. No notify call is made here, so the marker moves on screen when
-                    // rows are next bound.
+                    // nothing. The row's current adapter position is used rather than the one it
+                    // was bound with, and the rows whose flag changes are redrawn straight away.
                     if (onItemClickListener != null) {
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).isSelect = false;
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        data.get(position).isSelect = true;
-                        onItemClickListener.onClick(position);
+                        applySelection(current);
+                        onItemClickListener.onClick(current);
                     }
                 }
             });
@@ -90,6 +126,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the flag at position, clears every other one and refreshes only the rows whose flag
+     * actually changed, so the marker moves at once without rebinding the whole list.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = i == position;
+            if (data.get(i).isSelect != select) {
+                data.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class MHolder extends RecyclerView.ViewHolder {
@@ -105,6 +155,9 @@
         }
     }
 
+    /**
+     * Called after a tap has moved the selection to position. Not called by setSelectedPosition.
+     */
     public interface onItemClickListener {
         public void onClick(int position);
     }
